The reminder step of the process wizard only adapts to a process type in one direction. Once it has shown an escalation process, the priority, override and escalation controls stay hidden and the redirect action is gone. Once it has shown a direct process, the whole step stays disabled. A process of another type loaded afterwards therefore cannot be edited properly. Each load should give the layout that belongs to the loaded process, whatever was shown before. The escalation field should also come up empty unless the loaded action is redirect. First-time layouts for each type must stay as they are.

The step adapts itself to the process type in the switch at the end of refresh. For ESCALATION it hides the priority label and select, the override label and check box, and the escalation label and select. It also takes the REDIRECT radio out of expiringActionGroup. For DIRECT it calls setEnabled(false) on the whole step. The default branch is empty, and that is where the trouble lies: nothing in the switch ever puts any of this back.

That is harmless only while one pane shows one type for its whole life. The pane's own interface does not promise that. The wizard controller creates the step once with its title and an MdProcess model, calls init with a process, and also calls refresh on the step separately. A process whose type differs from the previous one can therefore reach a pane that has already been altered, for instance if the type is chosen in an earlier step, which is probably possible.

Take a pane that first shows an ESCALATION process and then an ordinary one, meaning neither ESCALATION nor DIRECT, whose stored action is REDIRECT. Under the present lines the first refresh hides the six controls and removes the REDIRECT radio. The second lands in the default branch and changes nothing. The user sees no priority select and no escalation select, and no radio carries the REDIRECT code, so the stored action has nothing to match.

With the new lines, the second refresh notices that the type shown before was ESCALATION and the new one is not. It makes the six controls visible and rebuilds the radios with REDIRECT among them before the stored action is matched. The match then succeeds, and the stored escalation process can be selected in its list.

The second example is DIRECT followed by an ordinary process. Today setEnabled(false) runs on the first load and no matching setEnabled(true) exists in the switch, so the second process appears in a disabled step. Under the new lines the step is enabled again as soon as the type moves away from DIRECT, before the individual controls get their own state.

I considered simply adding the opposite calls to the default branch. That would come too late for the radios, because refresh selects the radio for the stored action before it reaches the switch. It would also call setEnabled(true) on every ordinary load, which could override a caller that has disabled the step for its own reasons. So the layout has to be settled first, and only when the type really changes.

That is why I keep the last type in a field, shownType, and compare against it in showProcessType. It starts as null, so a first load of an ordinary process changes neither visibility nor radios and does not touch the enabled state. Only moving into or out of ESCALATION touches visibility and radios, and only leaving DIRECT re-enables the step. Two loads of the same type in a row cause no layout work at all there.

The REDIRECT radio needs more care than the visible flags. Adding a single radio back would probably place it last in the group, which need not be where the enum puts it. Rebuilding the whole group keeps the order of ExpirationAction.values(). I move the construction code out of createMainScreen into fillExpirationActions, so the first build and any rebuild use the same ids, styles, action command and default selection. The listener sits on the group, not on the radios, so it does not have to be registered again.

The disabling for DIRECT stays at the end of refresh, in the switch, because the calls in between set the state of individual controls. Re-enabling goes at the start for the same reason: if the base class passes the enabled flag down to its children, the later calls still have the last word. Keeping the switch also means a type that resolves to null still fails there as it does now.

The ESCALATION branch also calls enableFields with HIGH after refresh has already called it with the selected priority. Since the type is now known from the beginning, one call can pick the right argument. HIGH still stands in for any assigned priority, so the notification controls of an escalation process remain usable even though the hidden select may say UNASSIGNED.

One other leftover belongs to the same problem. A list and selection put into selectEscalationProcess for an earlier process are not cleared by refresh before the next action is shown. I give the select an empty model before the action is applied, and the existing radio handler loads the real list for REDIRECT. The stored escalation process is then selected only when REDIRECT is the chosen action, because with any other action there is no list to select it in.

That has two effects worth knowing. After a reload with an action such as NO_ACTION, the escalation select is empty instead of still displaying an earlier choice. And an ESCALATION process that has REDIRECT stored no longer matches a radio even on the first load, since the radio is gone before matching. It ends with no radio selected, as it does today after the removal, but the list behind the hidden select is not fetched for it.

A test should drive a single pane through a sequence of types, because a fresh pane per type would pass today. Useful sequences are ESCALATION then ordinary, DIRECT then ordinary, and ESCALATION then DIRECT then ordinary. It should check the visibility of the six controls, the order and number of the radios, the enabled state of the step, and that a stored REDIRECT is selected with its escalation process. Another case should load REDIRECT and then NO_ACTION and expect an empty escalation select.

What still has to be checked in the running console is that replacing the radios redraws the group cleanly, and that nothing outside this step holds on to an individual radio. The group object itself stays the same, and the public methods keep their signatures, so the wizard controller needs no change.

@@ -2,10 +2,11 @@
  * Builds and runs the wizard step that edits a process bean's priority, expiration action,
  * escalation workflow, priority-override flag and reminder notifications. The constructor lays out
  * a grid of labelled controls above a NotificationReminderPane, and three listener fields keep the
- * controls consistent as the user edits them. init stores the bean and calls refresh, which copies
- * its values into the widgets and then adjusts visibility by process type. getCurrentBean writes
- * the widget state back into that same bean, and isValidForNextStep checks the notification
- * settings before the wizard may advance.
+ * controls consistent as the user edits them. init stores the bean and calls refresh, which first
+ * lays the step out for the process type and then copies the bean's values into the widgets, so
+ * one pane can show processes of different types in turn. getCurrentBean writes the widget state
+ * back into that same bean, and isValidForNextStep checks the notification settings before the
+ * wizard may advance.
  */
 package com.ibm.igi.jaldefen.swim.console.component.process.wizard;
 
@@ -86,8 +87,9 @@
     protected Label reminderEscalation;
 
     /**
-     * Holds one radio per ExpirationAction, each with the action code as a decimal string for its
-     * id; several methods find the chosen action by comparing or parsing those ids.
+     * Holds one radio per offered ExpirationAction, each with the action code as a decimal string
+     * for its id; several methods find the chosen action by comparing or parsing those ids. The
+     * radios are built by fillExpirationActions, and ESCALATION processes are not offered REDIRECT.
      */
     protected ButtonGroup expiringActionGroup = new ButtonGroup();
 
@@ -114,6 +116,13 @@
     private Grid layoutGrid = new Grid(2);
 
     private Grid actions;
+
+    /**
+     * The process type the step is laid out for, or null before the first refresh. showProcessType
+     * compares it with the type of the loaded process, so that whatever an earlier ESCALATION or
+     * DIRECT process took away is given back.
+     */
+    private ProcessType shownType;
 
     private NotificationReminderPane notificationReminderPane;
 
@@ -163,28 +172,8 @@
         labelCode.setStyleName("display-label-bold");
         layoutGrid.add(labelCode);
         expiringActionGroup.addStyleName("horizontal");
-        ExpirationAction[] expirationActions = ExpirationAction.values();
-        for (ExpirationAction expirationAction : expirationActions) {
-            RadioButton actionRadio = new RadioButton(expiringActionGroup,
-                    Messages.getString("pane.process.expiration.action." + expirationAction.getCode()));
-            actionRadio.setGroup(expiringActionGroup);
-            actionRadio.setStyleName("display-label-bold");
-            // The id holds the action code; radioEventProcessor and getCurrentBean parse it back
-            // with Long.valueOf, while isRedirectSelected and refresh compare it as a string.
-            actionRadio.setId(String.valueOf(expirationAction.getCode()));
-            actionRadio.setActionCommand(EVENT_ACTION_RADIO);
-            expiringActionGroup.addButton(actionRadio);
-            // A new pane starts with NO_ACTION selected and every other action cleared.
-            switch (expirationAction) {
-            case NO_ACTION:
-                actionRadio.setSelected(true);
-                break;
-            default:
-                actionRadio.setSelected(false);
-                break;
-            }
-
-        }
+        // A new pane offers every action; refresh withdraws REDIRECT for ESCALATION processes.
+        fillExpirationActions(true);
         // A single listener on the group handles every radio; it acts only on events whose command
         // is EVENT_ACTION_RADIO.
         expiringActionGroup.addActionListener(radioEventProcessor);
@@ -297,6 +286,29 @@
         // Offers every WorkflowPriority value in enum declaration order.
         DefaultListModel listmodel = new DefaultListModel(WorkflowPriority.values());
         return listmodel;
+    }
+
+    /**
+     * Adds one radio per ExpirationAction to the empty expiringActionGroup, in enum declaration
+     * order. REDIRECT is left out unless it is offered. NO_ACTION ends up selected and every other
+     * action cleared.
+     */
+    private void fillExpirationActions(boolean redirectOffered) {
+        for (ExpirationAction expirationAction : ExpirationAction.values()) {
+            if (expirationAction == ExpirationAction.REDIRECT && !redirectOffered) {
+                continue;
+            }
+            RadioButton actionRadio = new RadioButton(expiringActionGroup,
+                    Messages.getString("pane.process.expiration.action." + expirationAction.getCode()));
+            actionRadio.setGroup(expiringActionGroup);
+            actionRadio.setStyleName("display-label-bold");
+            // The id holds the action code; radioEventProcessor and getCurrentBean parse it back
+            // with Long.valueOf, while isRedirectSelected and refresh compare it as a string.
+            actionRadio.setId(String.valueOf(expirationAction.getCode()));
+            actionRadio.setActionCommand(EVENT_ACTION_RADIO);
+            expiringActionGroup.addButton(actionRadio);
+            actionRadio.setSelected(expirationAction == ExpirationAction.NO_ACTION);
+        }
     }
 
     protected ActionListener checkEventProcessor = new ActionListener() {
@@ -473,6 +485,35 @@
         }
     }
 
+    /**
+     * Lays the step out for the type of the process about to be shown and undoes what the type
+     * shown before had changed. ESCALATION processes have no priority, override or escalation
+     * controls and no REDIRECT radio; every other type has them all. Leaving DIRECT enables the
+     * step again, while refresh itself disables it for DIRECT once all controls are set. Nothing
+     * is touched when the layout already fits.
+     */
+    private void showProcessType(ProcessType processType) {
+        if (shownType == ProcessType.DIRECT && processType != ProcessType.DIRECT) {
+            setEnabled(true);
+        }
+        boolean escalation = processType == ProcessType.ESCALATION;
+        if (escalation != (shownType == ProcessType.ESCALATION)) {
+            labelName.setVisible(!escalation);
+            selectPriority.setVisible(!escalation);
+            statusPriorityOverride.setVisible(!escalation);
+            priorityOverrideCheckBox.setVisible(!escalation);
+            reminderEscalation.setVisible(!escalation);
+            selectEscalationProcess.setVisible(!escalation);
+
+            // All radios are rebuilt, so that a returning REDIRECT keeps its place in the order.
+            for (RadioButton radioButton : expiringActionGroup.getButtons()) {
+                expiringActionGroup.removeButton(radioButton);
+            }
+            fillExpirationActions(!escalation);
+        }
+        shownType = processType;
+    }
+
     private boolean isRedirectSelected() {
         // Returns true only when the selected radio's id equals the REDIRECT code as a string.
         // Returns false when no radio is selected.
@@ -490,6 +531,10 @@
     }
 
     public void refresh() {
+        // The layout comes first, because the stored action can only be selected among the radios
+        // that the process type offers.
+        ProcessType processType = ProcessType.get(process.getProcessType());
+        showProcessType(processType);
         // priority
         selectPriority.setSelectedItem(WorkflowPriority.UNASSIGNED);
         if (process.getCfgPriority() != null) {
@@ -497,6 +542,9 @@
             selectPriority.setSelectedItem(WorkflowPriority.get(process.getCfgPriority().getType()));
         }
         // expiration action
+        // Starts from an empty list, so that nothing loaded for an earlier process is shown for
+        // this one. The radio handler below loads the list again for REDIRECT.
+        selectEscalationProcess.setModel(new DefaultListModel(new CfgProcessBean[0]));
         Long expirationAction = process.getExpirationAction();
         if (expirationAction == null) {
             // A process without an expiration action is shown as NO_ACTION.
@@ -519,7 +567,7 @@
             }
         }
 
-        if (process.getCfgExpirationProcess() != null) {
+        if (isRedirectSelected() && process.getCfgExpirationProcess() != null) {
             // Runs after the handler above has loaded the REDIRECT list, so the stored escalation
             // process is chosen within that freshly loaded list.
             selectEscalationProcess.setSelectedItem(process.getCfgExpirationProcess());
@@ -537,37 +585,19 @@
         priorityOverrideCheckBox.setSelected((process.getPriorityOverrideEnable().intValue() == 1), true);
         // Runs after the radios are set, so the escalation select is enabled only when the loaded
         // action is REDIRECT. The reminder pane is not in layoutGrid, so its enablement is set
-        // separately below.
-        enableFields((WorkflowPriority) selectPriority.getSelectedItem());
+        // separately below. For ESCALATION processes the priority select is hidden, and HIGH
+        // stands for any priority other than UNASSIGNED, so the controls that remain are enabled
+        // whatever the hidden select shows.
+        enableFields(processType == ProcessType.ESCALATION ? WorkflowPriority.HIGH
+                : (WorkflowPriority) selectPriority.getSelectedItem());
         notificationReminderPane.initEmailBean(process.getCfgNotificationEMAIL());
         notificationReminderPane.initSmsBean(process.getCfgNotificationSMS());
         notificationReminderPane.setEnabled(notificationCheckBox.isSelected());
         notificationReminderPane.refresh();
 
-        ProcessType processType = ProcessType.get(process.getProcessType());
-        // For ESCALATION processes the priority, override and escalation controls are hidden and
-        // the REDIRECT radio is removed from the group. HIGH stands for any priority other than
-        // UNASSIGNED, so every grid control is enabled whatever the hidden priority select shows.
         // DIRECT processes get the whole step disabled, and other types keep the state set above.
+        // showProcessType enables the step again when a process of another type follows.
         switch (processType) {
-        case ESCALATION:
-            statusPriorityOverride.setVisible(false);
-            priorityOverrideCheckBox.setVisible(false);
-            selectPriority.setVisible(false);
-            labelName.setVisible(false);
-
-            radioButtons = expiringActionGroup.getButtons();
-            for (RadioButton radioButton : radioButtons) {
-                String id = radioButton.getId();
-                if (id.equalsIgnoreCase(String.valueOf(ExpirationAction.REDIRECT.getCode()))) {
-                    expiringActionGroup.removeButton(radioButton);
-                    break;
-                }
-            }
-            selectEscalationProcess.setVisible(false);
-            reminderEscalation.setVisible(false);
-            enableFields(WorkflowPriority.HIGH);
-            break;
         case DIRECT:
             setEnabled(false);
             break;
